The sport picker dialog can crash in two ways. First, tapping a label finds its view and ID using the label's text exactly as the TextView returns it. Both lookup tables use plain String keys, so a label whose text is held as a styled character sequence matches nothing, and the tap throws. Second, opening the dialog with a starting value that matches no label, such as an empty or unexpected text from the caller's field, also throws. A tap should always highlight and report the tapped label. A starting value with no label should be treated like the placeholder: nothing is marked and nothing is reported.

Both lookup tables in this dialog are HashMap<String, ...>: viewMap maps a label's text to its TextView, and sportMap maps a sport name to its ID. In onClick, the tapped view's text is kept as a CharSequence straight from getText(), and that object is passed to viewMap.get and sportMap.get. HashMap.get takes an Object and matches it with equals against the stored String keys. String.equals only returns true for another String, so the lookup works only while getText() happens to return a plain String. If a label's text is a Spanned or any other CharSequence, viewMap.get returns null even when the characters are identical. The next line calls setBackgroundResource on that null, so the tap crashes before the listener is ever told.

The second crash is in initType. Its only check is the placeholder literal "选运动". Any other value goes straight into viewMap.get(like), and the result is dereferenced with no check. The fragment calls initType with whatever its own sportTxt currently shows. That is usually the placeholder or a name this dialog reported earlier, but an empty text, or a name that came from somewhere else, finds no view. In that case the dialog throws while it is being opened.

For the tap path I could just call toString() on the text before both lookups. That fixes sportMap. For viewMap, though, the lookup is not needed at all: the view to highlight is the one that was tapped, v itself. Highlighting the cast textView directly can never fail. It also avoids the case the viewMap comment warns about, where two labels with the same text keep only the last view. I still need a String for sportMap and for the listener, so I turn the text into a String once, give it the same name text, and use it everywhere. That makes the existing toString() in the onSelected call redundant, so that call simply passes text.

For initType I considered reporting the unknown value with an empty ID, the way onClick handles a missing ID. That would still leave likeStart pointing at a name with no view. The next click in onClick would then call viewMap.get(likeStart) and dereference null in the restore block. So the better rule is to treat an unmatched value exactly like the placeholder. The view is looked up first, and initType returns without touching likeStart, styling anything or calling the listener when there is none. Since likeStart is now only ever set to a key that has a view, the restore block in onClick stays safe without needing its own guard. A null argument also falls out cleanly, because HashMap.get(null) returns null here.

Examples of the change in behaviour. With initType("") today, viewMap.get("") returns null and setBackgroundResource throws NullPointerException. With the new lines, initType returns early, likeStart stays "", nothing is highlighted, and onSelected is not called. For a tap on a label whose getText() returns a styled sequence with the same characters as a stored key, today viewMap.get returns null and the tap throws. With the new lines the tapped view turns white on the selected background. The String form finds the ID in sportMap if there is one, or falls back to "", and onSelected receives the String and the ID.

Nothing changes for the usual case. A plain-String label is highlighted, reported and dismissed as before. A matching starting value is marked and reported right away as before. The placeholder still marks nothing.

The comments need to match this. The viewMap field comment should say the keys are Strings and lookups must use Strings. The likeStart comment should say initType sets it only to a value that has a label. The comment inside initType should name unmatched values alongside the placeholder.

A test should open the dialog, call initType with "" and with a name not in the layout, and check that neither throws and that the listener is not invoked. It should also check that a following tap on a real label highlights it and reports its name and ID. A second case should set a label's text as a SpannableString and check that tapping it reports the same name and ID as the plain-text version.

@@ -69,12 +69,14 @@
 	
 	/**
 	 * Keyed by each view's text at construction, so two labels with the same text would keep only
-	 * the last view.
+	 * the last view. The keys are plain Strings, so every lookup must use a String as well; any
+	 * other CharSequence never equals them.
 	 */
 	private HashMap<String, TextView> viewMap = new HashMap<>();
 	
 	/**
-	 * Empty means there is no starting selection; initType sets it.
+	 * Empty means there is no starting selection; initType sets it, and only to a value that has
+	 * a label in viewMap.
 	 */
 	private String likeStart = "";
 
@@ -183,12 +185,12 @@
 		}
 		
 		TextView textView = (TextView) v;
-		CharSequence text = textView.getText();
-		// Finds the tapped label's view through its current text, the same key used when the view
-		// was stored.
-		TextView sportTxt = viewMap.get(text);
-		sportTxt.setBackgroundResource(R.drawable.bg_wish_sport_selected);
-		sportTxt.setTextColor(Color.WHITE);
+		// Turned into a String because sportMap is keyed by Strings; a styled CharSequence with the
+		// same characters would never equal those keys.
+		String text = textView.getText().toString();
+		// The tapped view is itself the label to highlight, so it needs no lookup.
+		textView.setBackgroundResource(R.drawable.bg_wish_sport_selected);
+		textView.setTextColor(Color.WHITE);
 		
 		// 选中运动
 		Intent intent = new Intent();
@@ -198,7 +200,7 @@
 			sportId = "";
 		}
 		if(onSelectListener != null){
-			onSelectListener.onSelected(text.toString(), sportId);
+			onSelectListener.onSelected(text, sportId);
 		}
 		dismiss();
 	}
@@ -210,11 +212,14 @@
      ** @return void    
      */
     public void initType(String like) {
-    	// The literal shown is treated as no choice, so the dialog stays unmarked and the listener
-    	// is not called.
+    	// The literal shown, and any value that matches no label, are treated as no choice, so the
+    	// dialog stays unmarked and the listener is not called.
     	if(!"选运动".equals(like)){
+	    	TextView sportTxt = viewMap.get(like);
+	    	if (sportTxt == null) {
+	    		return;
+	    	}
 	    	likeStart = like;
-	    	TextView sportTxt = viewMap.get(like);
 	    	sportTxt.setBackgroundResource(R.drawable.bg_wish_sport_selected);
 	    	sportTxt.setTextColor(Color.WHITE);
 
